The reward dialog always caps the amount at 3, and each constructor hard-codes that limit. A screen that wants a different cap, such as a smaller one for some groups or a larger one later, cannot get it without copying the dialog. Callers should be able to give their own upper limit, either when creating the dialog or afterwards while it exists. The shown amount and the add/minus buttons must stay consistent with the new limit. Nonsensical limits below 1 must not break the 1-based stepping. Existing callers must keep today's behaviour and default of 3.

Today every constructor sets `amount = 1` and `maxAmount = 3` before calling `initViews`. The add handler already compares against `maxAmount` rather than a literal, and the limit toast concatenates `maxAmount` into its message. So the stepping logic is ready for any limit of at least 1. The only thing missing is a way for a caller to choose one. The value 3 is repeated four times, and nothing outside the constructors ever assigns `maxAmount`.

I want two entry points. The first is a constructor for the usual case, where the fragment creates the dialog and knows its limit up front. The fragment builds the dialog with the four-argument form, so the natural addition is a five-argument constructor taking the limit as well. It delegates to the four-argument one and then applies the limit, so the fragment and `groupMode` wiring stays in exactly one place.

The second is a public `setMaxAmount` for changing the limit on a dialog that already exists. The dialog is a long-lived object the fragment holds in a field and can show more than once. A read-side `getMaxAmount` lets the caller see the effective limit after clamping.

I considered a plain field assignment in the new constructor and no setter. That would leave no way to move the limit later. I also considered a constructor that takes an initial amount as well. That widens the change beyond the need, and the field comment promises that the amount starts at 1 in every constructor. I keep that promise.

The repeated 3 becomes a private static final `DEFAULT_MAX_AMOUNT`. The old constructors read it, so their behaviour is unchanged and the default lives in one spot. The add-handler comment mentions 3 as if it were the only possible limit, and the class header comment does not say what the limit defaults to. I reword the add-handler comment so it describes 3 as the default and keep the worked example, and I add the default to the header.

The setter has three jobs.

First, it sanitises the limit. A value below 1 would make the add handler misbehave: with a limit of 0, a tap from 1 gives 2, which is above 0, so amount would be reset to 0, below the 1-based floor that the minus handler maintains. So I treat any limit below 1 as 1.

Second, if the current amount is above the new limit, it lowers the amount to the limit. It then writes the text the same way the handlers do: `String.valueOf(amount)` with the yuan suffix through a `StringBuilder`.

Third, it reconciles the buttons. Minus is enabled only when the amount is above 1, matching `initViews` disabling it at 1. Add is always re-enabled. That matters because a user may already have hit the old limit, which disables add. If the limit is then raised, add has to work again. Leaving add enabled even when amount equals the new limit matches the existing design, where reaching the limit by tapping also leaves add enabled and only the over-limit tap shows the toast and disables it.

Example with the default: a dialog from the four-argument constructor behaves exactly as now. From 2, a tap shows "3元" with add still enabled. Another tap makes amount 4, which exceeds 3, so the toast appears, add is disabled and the amount returns to 3.

Example with the new constructor and a limit of 5: the dialog starts at 1 with minus disabled. From 3, a tap shows 4 instead of the toast. From 5, a tap triggers the toast naming 5, disables add and resets to 5.

Example with the setter: on an open dialog showing 3, `setMaxAmount(2)` lowers the amount to 2, shows "2元", and leaves minus and add enabled. `setMaxAmount(0)` yields a limit of 1 and an amount of 1, with minus disabled and add enabled. A tap on add then shows the toast and disables add, exactly like the default case at its ceiling.

The new constructor calls the setter after delegation, so `moneyText`, `addButton` and `minusButton` are already inflated by `initViews` when the setter touches them. The setter is therefore safe there. Because the amount starts at 1 and the sanitised limit is at least 1, the constructor path never lowers the amount. The field comment about starting at 1 and staying within 1 to `maxAmount` remains true.

The four-argument constructor's comment claims it is the only one that sets the fragment and `groupMode`. That becomes false once the five-argument one exists, so I reword it. Nothing else changes for existing callers. The fragment's current construction call compiles and behaves as before. The confirm button still hands `amount` to `sendGroupReward` or `sendToSelected` depending on `groupMode`, and the dismiss path is untouched.

Tests should pin down several things. A default dialog still caps at 3. A dialog built with a larger limit steps past 3 and shows the toast only beyond its own limit. The setter lowers an amount above a new, smaller limit and updates the text. Limits of 0 or negative behave as 1. After add has been disabled at a ceiling, raising the limit re-enables it.

@@ -2,7 +2,8 @@
  * Dialog for choosing a reward amount in whole steps from 1 to maxAmount, with add and minus
  * buttons that clamp the value and disable themselves at the limits. The confirm button hands the
  * amount to a MykzsubFragment3. When groupMode is false, sendGroupReward passes it as a string to
- * sendReward. When groupMode is true, sendToSelected receives it as an int.
+ * sendReward. When groupMode is true, sendToSelected receives it as an int. The upper limit
+ * defaults to 3 and can be set through the five-argument constructor or setMaxAmount.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -24,37 +25,51 @@
 	private boolean groupMode;
 	private MykzsubFragment3 fragment;
 
+	/**
+	 * The upper limit used when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_AMOUNT = 3;
+
 	public RewardDialog(Context context) {
 		super(context);
 		amount = 1;
-		maxAmount = 3;
+		maxAmount = DEFAULT_MAX_AMOUNT;
 		initViews();
 	}
 
 	public RewardDialog(Context context, int theme) {
 		super(context, theme);
 		amount = 1;
-		maxAmount = 3;
+		maxAmount = DEFAULT_MAX_AMOUNT;
 		initViews();
 	}
 
 	/**
-	 * The only constructor that sets the fragment and groupMode; the others leave the fragment
-	 * null.
+	 * Sets the fragment and groupMode with the default limit. Together with the five-argument
+	 * constructor it is the only way to set them; the others leave the fragment null.
 	 */
 	public RewardDialog(Context context, int theme, MykzsubFragment3 fragment2, boolean flag) {
 		super(context, theme);
 		amount = 1;
-		maxAmount = 3;
+		maxAmount = DEFAULT_MAX_AMOUNT;
 		initViews();
 		fragment = fragment2;
 		groupMode = flag;
 	}
 
+	/**
+	 * Like the four-argument constructor, but with limit as the upper limit instead of the
+	 * default. A limit below 1 is treated as 1.
+	 */
+	public RewardDialog(Context context, int theme, MykzsubFragment3 fragment2, boolean flag, int limit) {
+		this(context, theme, fragment2, flag);
+		setMaxAmount(limit);
+	}
+
 	public RewardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		amount = 1;
-		maxAmount = 3;
+		maxAmount = DEFAULT_MAX_AMOUNT;
 		initViews();
 	}
 
@@ -74,6 +89,25 @@
 		moneyText = (TextView) view.findViewById(R.id.money);
 		moneyText.setText("1元");
 		minusButton.setEnabled(false);
+	}
+
+	/**
+	 * Changes the upper limit. A limit below 1 is treated as 1. An amount above the new limit is
+	 * lowered to it and the text updated. Add is enabled again so a limit reached earlier can be
+	 * raised and stepped past, and minus is enabled only above 1.
+	 */
+	public void setMaxAmount(int limit) {
+		maxAmount = limit < 1 ? 1 : limit;
+		if (amount > maxAmount) {
+			amount = maxAmount;
+		}
+		moneyText.setText((new StringBuilder(String.valueOf(amount))).append("\u5143").toString());
+		addButton.setEnabled(true);
+		minusButton.setEnabled(amount > 1);
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
 	}
 
 	/**
@@ -97,9 +131,9 @@
 			}
 			break;
 		case R.id.addbutton:
-			// Incrementing past the limit is undone: from 3, a tap gives 4, which is above
-			// maxAmount 3, so it shows a toast, disables add and resets to 3. From 2, a tap shows
-			// 3 and add stays enabled.
+			// Incrementing past the limit is undone: with the default maxAmount of 3, a tap from 3
+			// gives 4, which is above the limit, so it shows a toast, disables add and resets to 3.
+			// From 2, a tap shows 3 and add stays enabled. The toast names the current limit.
 			minusButton.setEnabled(true);
 			amount++;
 			if (amount > maxAmount) {
